When a query fails, the only log line is the exception message at fatal level. That is often just "null" or a terse Hibernate error, with no stack trace, no statement and no bound values. Even at debug level the service logs only the HQL text with its :p0, :p1 placeholders, never the values behind them, and says nothing about how many rows came back. That makes wrong or empty results hard to explain. The service should log enough to rebuild what actually ran: the statement, the values bound to each name, the row count, and the full stack trace on failure.

The service builds one HQL statement from the entity type, an optional select, the condiction list and an optional order expression. Each condiction appends text to a shared where builder and a value to a shared params list. The statement is logged once with log.debug(hql), and the parameters are bound as p0, p1 and so on. The only diagnostics are that debug line and, in the catch block, log.fatal(e.getMessage()). The values never appear anywhere. The failure line loses the stack trace and has no idea which statement was involved, because hql and params are local to the try block.

Take an equality condiction on id with value 5, the kind that comes in from the query bean with "entity.id" as the order. Today the debug output is "select entity from <type> entity where entity.id = :p0 order by entity.id". It does not show what :p0 was. Add a contains on nome with "Ab" and the statement gains "and lower(entity.nome) like :p1". The log still gives no hint that the bound value was "%ab%", lowercased and wrapped in percent signs. For a user who sees no rows, that value is exactly the thing to check.

On failure the situation is worse. If the entity type argument is missing, inEntityType.getName() throws a NullPointerException whose message is null, and the fatal log prints just "null". If a condiction's write throws, or Hibernate rejects the statement, the message may name a token but not the full statement or the values already collected. In every case the stack trace is dropped.

I want four things. First, the statement and the parameter list are declared before the try so the catch block can report them. The statement starts as null and is set once the text is complete. The params list is created there instead of inside the try. Second, the debug output gets a statement line and a parameters line, both prefixed with SERVICE_NAME and guarded by isDebugEnabled, so the description is not built when debug is off. Third, once query.list() returns, a debug line gives the row count and the entity type name. Fourth, the fatal line carries the message, the statement ("not built" if it was never finished), the parameters, and the exception itself as the throwable argument so the stack trace is kept.

For the parameters I write a small private static helper. It renders the list as "[p0=5 (java.lang.Integer), p1=%ab% (java.lang.String)]" when the 5 is an Integer. The names match exactly what the binding loop uses, "p" + i, so each value can be read against its placeholder. The class name matters because a mismatch between, say, a String and a Long id is a common reason for a Hibernate binding error. A null value prints as "null" with no type, which keeps the helper safe. I do not log each value inside the binding loop. One line for the whole list is easier to read and is also usable from the catch block, where the loop may never have run.

The logger comes from ServiceBasic. fatal(Object, Throwable) and isDebugEnabled() exist in both common logging APIs the base class is likely to expose, so no new import is needed. Moving the params declaration out of the try changes nothing about its contents: it is still a fresh empty list for each execute call, and the condictions still fill it in order. The output is unchanged. The same list that query.list() returns is added as output 0, just held in a local first so its size can be logged. The thrown ServiceException and its message list are untouched, so the query bean and the materials listing service see no difference.

Edge cases. With no condictions, the params line prints "[]", and the statement has no where clause, as before. If a condiction writes text but throws before adding its value, the failure line shows the partial list, which points to the culprit. If the failure happens before the statement is complete, it reads "statement: not built". A test should capture log output at debug for the id-and-nome case and check for both the statement and the parameter text above. It should also force a failure, such as a null entity type, and check that the fatal entry carries the throwable and "not built".

@@ -37,6 +37,9 @@
 
 	@Override
 	public void execute(ServiceData serviceData) throws ServiceException {
+		// Kept outside the try so a failure can be reported with the statement and values in use.
+		String statement = null;
+		List<Object> params = new ArrayList<Object>();
 		try {
 			Class inEntityType = (Class) serviceData.getArgumentList().getProperty(IN_ENTITY_TYPE);
 			String inSelect = (String) serviceData.getArgumentList().getProperty(IN_QUERY_SELECT);
@@ -46,7 +49,6 @@
 			String inOrder = (String) serviceData.getArgumentList().getProperty(IN_ORDER_EXPRESSION_OPT);
 
 			StringBuilder where = new StringBuilder();
-			List<Object> params = new ArrayList<Object>();
 			// The where builder and params list are shared across condictions, so each one names
 			// its parameter after the current list size. For example, an equality on id with value
 			// 5 writes "entity.id = :p0" and adds 5. A contains on nome with "Ab" then writes "
@@ -67,18 +69,46 @@
 			if (inOrder != null) {
 				hql.append(" order by ").append(inOrder);
 			}
-			log.debug(hql);
-			Query query = getServiceManager().getSession().createQuery(hql.toString());
+			statement = hql.toString();
+			if (log.isDebugEnabled()) {
+				log.debug(SERVICE_NAME + " statement: " + statement);
+				log.debug(SERVICE_NAME + " parameters: " + describeParameters(params));
+			}
+			Query query = getServiceManager().getSession().createQuery(statement);
 			// Binds p0, p1 and so on from the list positions, matching the names the condictions
 			// wrote.
 			for (int i = 0; i < params.size(); i++) {
 				query.setParameter("p" + i, params.get(i));
 			}
 			// The result list becomes output number OUT_OBJECT_LIST, position 0.
-			serviceData.getOutputData().add(query.list());
+			List result = query.list();
+			if (log.isDebugEnabled()) {
+				log.debug(SERVICE_NAME + " returned " + result.size() + " rows for " + inEntityType.getName());
+			}
+			serviceData.getOutputData().add(result);
 		} catch (RuntimeException e) {
-			log.fatal(e.getMessage());
+			log.fatal(SERVICE_NAME + " failed: " + e.getMessage() + ", statement: " + (statement == null ? "not built" : statement)
+					+ ", parameters: " + describeParameters(params), e);
 			throw new ServiceException(MessageList.createSingleInternalError(e));
 		}
 	}
+
+	/**
+	 * Lists the bound values under the names used for binding, with their types, like
+	 * "[p0=5 (java.lang.Integer), p1=%ab% (java.lang.String)]".
+	 */
+	private static String describeParameters(List<Object> params) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			Object value = params.get(i);
+			text.append("p").append(i).append('=').append(value);
+			if (value != null) {
+				text.append(" (").append(value.getClass().getName()).append(')');
+			}
+		}
+		return text.append(']').toString();
+	}
 }
